The game's native activity repeats the same logic in several spots. Both sign-in callbacks carry an identical copy of the "show the start-up ad once" check. The Play Games bridge methods each repeat the debug-log guard and the lookup that turns a Unity-side name into a Play Games id. The two lookups for leaderboards are already written out twice.

Any future fix to the one-time ad or to the name mapping would have to be made in several copies. Each piece should live in one place, and Unity should still see exactly the same behaviour.

The activity does two unrelated jobs that both show copy-and-paste duplication. The first is the start-up ad. `onCreate` passes `PGSUtils.init` an anonymous `GameHelper.GameHelperListener`. Its `onSignInSucceeded` and `onSignInFailed` bodies are character-for-character identical. Each checks `showAdOnStartUp`, calls `UnityGameAdsManager.showFullScreenAd()`, and clears the flag. The file's header promises the ad is shown once, on whichever callback arrives first. That promise is only kept as long as both copies stay in step. If someone later adds a condition to one branch, such as skipping the ad under some state, the other branch silently keeps the old rule.

The second job is the Play Games bridge at the bottom of the class: `ShowLeaderboard`, `ShowAchievements`, `UnlockAchievement` and `PostLeaderboardScore`. Three of them open with the same `if (BuildConfig.DEBUG) Log.d(TAG, ...)` guard. `ShowLeaderboard` and `PostLeaderboardScore` both compute `Leaderboards.valueOf(leaderboardId).toString()`. `UnlockAchievement` does the same through `Achievements`. The comment explaining that `valueOf` throws for an unknown name, and that `toString` supplies the Play Games id, sits on `UnlockAchievement` only. Yet the same contract applies to both leaderboard methods.

For the ad, I want one private instance method that holds the check-show-clear sequence. Both listener callbacks will simply call it. It has to be an instance method, not static, because `showAdOnStartUp` is an instance field. The anonymous listener already reads that field through its enclosing instance, so calling an outer instance method from it changes nothing about which object is involved.

Inside that method I route the ad through the class's own static `showFullScreenAd()` rather than calling `UnityGameAdsManager` directly. That static method is a plain one-line forward to `UnityGameAdsManager.showFullScreenAd()`. So the call that reaches the ad manager is the same. The benefit is that the start-up ad and `onExitToMainMenu` then share one path into the ad manager.

The `showAdOnStartUp = true;` at the end of `onCreate` stays untouched. The field initializer already makes it true, so the line looks redundant. But it runs after `PGSUtils.init`, and whether the helper can report a result synchronously inside `init` still has to be checked. Dropping the line could change behaviour in that case, and this is meant to be a pure refactor.

I also adjust the field's javadoc so it names the single gatekeeper, instead of saying that either callback does the gating itself. After the change the callbacks only delegate, so the old wording would describe a structure that no longer exists.

For the bridge, I considered folding the lookup and the forwarding into one generic method that takes the enum class. That would need `Enum.valueOf` with a class literal and type parameters. It is more machinery than two tiny mappers, and it would blur the fact that leaderboards and achievements are separate enums. Two private static helpers read better: one maps a leaderboard name, the other an achievement name. A third private static helper wraps the `BuildConfig.DEBUG` check around `Log.d(TAG, message)`. The `valueOf` comment moves onto the mapping helpers, where it now covers every caller, and it is phrased for both enums.

These helpers must be private. The program walks `UnityPlayerNativeActivity.class.getMethods()` reflectively in a test harness. `getMethods` returns only public members, so private helpers stay invisible to that walk. A public helper would suddenly appear as one more method to exercise. The public names Unity calls (`ShowLeaderboard`, `ShowAchievements`, `UnlockAchievement`, `PostLeaderboardScore`) and their signatures stay as they are, since the Unity side almost certainly invokes them by name.

Order of operations matters for callers. A test asserts that `ShowLeaderboard("FASTEST_WIN")` throws `IllegalArgumentException`. Today that comes from `Leaderboards.valueOf` before `PGSUtils.showLeaderboard` is reached. Under the new code the mapper still evaluates `Leaderboards.valueOf("FASTEST_WIN")` as the argument expression, before `PGSUtils` is called. So the same exception type comes out, from the same enum.

Another test expects `ShowLeaderboard("SURVIVAL_TIME")` to throw `IllegalStateException` at one point and to succeed at another. That exception probably comes from `PGSUtils` when its helper is not ready. With the new lines, `valueOf("SURVIVAL_TIME")` resolves to the constant first, then its `toString()` is handed to `PGSUtils.showLeaderboard` exactly as before. Whatever `PGSUtils` does with it, throwing or not, is unchanged.

One subtle difference is the log message. Today the string `"ShowLeaderboard: " + leaderboardId` is only built inside the `if (BuildConfig.DEBUG)` branch. Once the message is passed as an argument, the concatenation happens on every call, even in release builds. For these few rare, user-triggered calls that cost is negligible. Concatenation never throws here, because a null id just becomes "null" in the text. A null id still fails where it fails today, in `valueOf`, with the same `NullPointerException`. Logging still happens before the lookup, so a debug build still logs the name before an unknown one throws. That matches the present order.

`PostLeaderboardScore` keeps writing no log. Its comment saying it differs from the other three bridge methods in that respect stays true, so it stays as written. `ShowAchievements` keeps its log call without an id, through the same helper.

A test should pin down the one-shot behaviour of the start-up ad. Drive the listener with `onSignInFailed` followed by `onSignInSucceeded`, and assert that `UnityGameAdsManager.showFullScreenAd` is hit exactly once. Also check that `showAdOnStartUp` ends up false. For the bridge, the existing cases already cover an unknown leaderboard name. A matching case for an unknown achievement name passed to `UnlockAchievement` would confirm that the achievement mapper also surfaces `IllegalArgumentException` before any Play Games call. A `PostLeaderboardScore` case with a known name would confirm the score reaches `PGSUtils.submitLeaderboardScore` with the same id string `ShowLeaderboard` would use.

Nothing else in the file needs to move. The lifecycle forwarding, key and motion injection, share, rate and exit methods are not part of this duplication and stay as they are.

@@ -35,8 +35,8 @@
 	protected UnityPlayer mUnityPlayer;
 	protected static GameHelper mHelper;
 	/**
-	 * Gates the start-up ad: either sign-in callback shows the ad only while this is true and then
-	 * clears it.
+	 * Gates the start-up ad: showStartUpAdOnce, which both sign-in callbacks call, shows the ad
+	 * only while this is true and then clears it.
 	 */
 	protected boolean showAdOnStartUp = true;
 	/**
@@ -86,24 +86,28 @@
 				new GameHelper.GameHelperListener() {
 							@Override
 							public void onSignInSucceeded() {
-								if (showAdOnStartUp) {
-									UnityGameAdsManager.showFullScreenAd();
-									showAdOnStartUp = false;
-								}
+								showStartUpAdOnce();
 							}
 
 							@Override
 							public void onSignInFailed() {
-								if (showAdOnStartUp) {
-									UnityGameAdsManager.showFullScreenAd();
-									showAdOnStartUp = false;
-								}
+								showStartUpAdOnce();
 							}
 				});
 		PGSUtils.getGameHelper().setShowErrorDialogs(true);
 		// enable debugging 
 		PGSUtils.getGameHelper().enableDebugLog(true);
 		showAdOnStartUp = true;
+	}
+	/**
+	 * Shows the full-screen ad if the start-up ad has not been shown yet, then clears the gate so
+	 * whichever sign-in callback arrives second does nothing.
+	 */
+	private void showStartUpAdOnce() {
+		if (showAdOnStartUp) {
+			showFullScreenAd();
+			showAdOnStartUp = false;
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -226,21 +230,38 @@
 	
 	/* Google Play Games Services */
 	public static void ShowLeaderboard(String leaderboardId) {
-		if (BuildConfig.DEBUG) Log.d(TAG, "ShowLeaderboard: " + leaderboardId);
-		PGSUtils.showLeaderboard(Leaderboards.valueOf(leaderboardId).toString());
+		logBridgeCall("ShowLeaderboard: " + leaderboardId);
+		PGSUtils.showLeaderboard(toLeaderboardPlayId(leaderboardId));
 	}
 	public static void ShowAchievements() {
-		if (BuildConfig.DEBUG) Log.d(TAG, "ShowAchievements");
+		logBridgeCall("ShowAchievements");
 		PGSUtils.showAchievements();
 	}
 	public static void UnlockAchievement(String achievementId) {
-		if (BuildConfig.DEBUG) Log.d(TAG, "UnlockAchievement: " + achievementId);
-		// valueOf throws IllegalArgumentException for an unknown name; the constant's toString
-		// supplies the Play Games id.
-		PGSUtils.unlockAchievement(Achievements.valueOf(achievementId).toString());
+		logBridgeCall("UnlockAchievement: " + achievementId);
+		PGSUtils.unlockAchievement(toAchievementPlayId(achievementId));
 	}
 	public static void PostLeaderboardScore(String leaderboardId, long score) {
 		// Unlike the other three bridge methods, this one writes no debug log before forwarding.
-		PGSUtils.submitLeaderboardScore(Leaderboards.valueOf(leaderboardId).toString(), score);
+		PGSUtils.submitLeaderboardScore(toLeaderboardPlayId(leaderboardId), score);
+	}
+
+	/* Bridge helpers */
+	private static void logBridgeCall(String message) {
+		if (BuildConfig.DEBUG) Log.d(TAG, message);
+	}
+	/**
+	 * valueOf throws IllegalArgumentException for an unknown name; the constant's toString
+	 * supplies the Play Games id.
+	 */
+	private static String toLeaderboardPlayId(String leaderboardName) {
+		return Leaderboards.valueOf(leaderboardName).toString();
+	}
+	/**
+	 * valueOf throws IllegalArgumentException for an unknown name; the constant's toString
+	 * supplies the Play Games id.
+	 */
+	private static String toAchievementPlayId(String achievementName) {
+		return Achievements.valueOf(achievementName).toString();
 	}
 }
